The owner's edit mode silently throws away work. After dragging items into a new order, pressing Back or the title-bar back button closes the screen at once: the new order is never uploaded and no warning appears. If another edit was made earlier in the visit, the unsaved order is even handed back to the shop page as if it were saved.

Leaving with an unsent order should ask whether to save it, discard it or keep editing. Saving should close the screen only once the server accepts. Deleting an item in edit mode should not count as a reorder needing an upload.

Right now the title-bar back button and onBackPressed both go straight to finish(). Nothing there looks at isEditing. Edit mode works on the shared list inside mIndex, and the drop listener reorders that list in place. So by the time Back is pressed, mIndex.getItems() already holds the dragged order. The only place that order reaches the server is doHttpResetItemsOrder, which runs when the owner taps the right button while editing. An owner who drags and then presses Back has lost the change with no prompt.

It gets worse when shouldRefreshShopDetailItems is already true, for example after an earlier item edit or a delete. In that case finish() copies up to eight leading items from the reordered list into GlobalUtils and returns RESULT_OK. The shop page then shows an order the server does not have.

Take items with IDs 5, 9 and 2. Entering edit mode records itemIdsBeforeEditing as "5;9;2". Dragging the item with ID 2 to the top makes the list read "2;5;9". Today, Back closes the screen and that order exists only in memory. Under the new behaviour, Back sees that "2;5;9" differs from "5;9;2" and opens a dialog with three choices. "保存" uploads the order and closes the screen once the server accepts. "不保存" restores the 5, 9, 2 order before closing. "继续编辑" dismisses the dialog and leaves edit mode on screen.

To offer the discard choice I need more than the ID string. I need the original item objects in their original order. On entering edit mode I therefore copy mIndex.getItems() into a new ArrayList, itemsBeforeEditing, next to the existing string snapshot. Discarding clears the shared list in place and refills it from that copy.

The refill has to go into the same list object, not a new one. Both ArrayAdapters were built around that exact list, so handing mIndex a replacement would detach them. After the refill, both adapters are notified.

Deletes complicate the snapshot. A delete in edit mode is confirmed by the server before the row disappears, so a discard must never bring a deleted item back. When MDeleteAItemCallBack succeeds, I look up the item at curIndexForDelete before calling removeItem, and then remove that same object from itemsBeforeEditing. Capturing the object first means the result does not depend on whether the drag-sort list's removal reaches onRemove immediately or only after its animation.

I also rebuild itemIdsBeforeEditing from the trimmed snapshot. That fixes a second oddity. Today, deleting the item with ID 9 from "5;9;2" and tapping Done compares "5;2" with "5;9;2", finds them different, and posts an order upload although nothing was reordered. With the baseline rebuilt, the two strings match and the upload is skipped. The server probably keeps the relative order of the remaining items after a delete, so no information is lost. If the owner both deletes and drags, the strings still differ and the upload goes out as before.

Building that rebuilt string calls for the same joining logic that getItemIdsStr already has. I move the loop into a private overload that takes a list, and the no-argument form calls it with mIndex's items. The example in the comment ("5;9;2") and the empty-list result "" stay valid. Both forms are private, so nothing outside the class is affected.

Both back entry points now go through one private handler. If there is no unsaved order, it calls finish() exactly as today. That covers the normal list, and also edit mode where the order matches the baseline.

The test for "unsaved" is isEditing together with a string mismatch. isEditing is forced back to true when an upload fails or the service is not bound, so an order that failed to upload still counts as unsaved.

The save choice needs care because doHttpResetItemsOrder has three outcomes. I mimic the right-button tap by setting isEditing to false before calling it, and I set finishAfterOrderSaved. On success, MResetItemsOrderCallBack already saves to cache, marks the refresh flag and leaves edit mode; it now also drops the snapshot and calls finish() when the flag is set. On a failed reply or a JSONException, the flag is cleared, so a later successful Done tap does not close the screen unexpectedly.

The unbound-service branch sends nothing and only starts the bind. It must clear the flag too, and I mend its comment to say so. In each of these failure cases the owner stays in edit mode, and pressing Back again brings the dialog back.

finish() gets a last guard. If it is reached while an unsaved order is still in place, the pre-edit order is restored before the export to GlobalUtils. The back handler already covers the normal paths, but this keeps the returned data honest for any other way the activity might be finished. In the discard path I restore and set isEditing to false before calling finish(), so the guard does not restore a second time.

One case stays open. A list reply started before entering edit mode could still arrive during editing and change mIndex through parseList. The snapshot would then not contain the new rows. Loads are only triggered from the pull list, which is hidden in edit mode, so this is probably rare, and I leave it alone.

A Robolectric test should launch the activity as owner with three items and enter edit mode through the right button. It should then drop position 2 onto position 0, press Back and check that an AlertDialog is showing while the activity is not finishing. Choosing the neutral button should leave the items in their original order and finish the activity.

A second case should delete the middle item through a successful delete reply and then tap Done. It should check that no resetItemsPositionApi request is made and that edit mode ends.

@@ -5,7 +5,9 @@
  * what getItemIdsStr sends. Requests go through HttpConnectionService once it is bound; a request
  * made before binding only starts the bind and sends nothing. Server replies arrive in the inner
  * callback classes, which update mIndex, the views and the edit state. On finish, any change is
- * reported back to the caller, with up to eight leading items placed in GlobalUtils.
+ * reported back to the caller, with up to eight leading items placed in GlobalUtils. Leaving the
+ * screen while edit mode holds an order that was never uploaded asks the owner first, and an order
+ * that is not saved is put back before anything is reported.
  */
 package com.lanlaren.wisecity;
 
@@ -112,9 +114,21 @@
 	private boolean isEditing = false;
 	/**
 	 * Semicolon-joined item IDs captured on entering edit mode, compared on leaving so the upload
-	 * is skipped when the order is unchanged.
+	 * is skipped when the order is unchanged. A confirmed delete rebuilds it from
+	 * itemsBeforeEditing, so a delete alone does not count as a reorder.
 	 */
 	private String itemIdsBeforeEditing;
+	/**
+	 * The items in the order they had on entering edit mode, kept so an unsaved reorder can be
+	 * thrown away. Items the server has deleted are taken out of it, so a discard never brings them
+	 * back.
+	 */
+	private List<WCItemItem> itemsBeforeEditing;
+	/**
+	 * Set when the owner chooses to save the order while leaving the screen; a successful upload
+	 * then closes the screen, while a failed or unsent one clears it and keeps edit mode.
+	 */
+	private boolean finishAfterOrderSaved = false;
 	private boolean isOwner = false;
 	private ProgressDialog pd;
 	DisplayImageOptions options;// 图片加载配置
@@ -167,16 +181,81 @@
 	 * @return ItemId串
 	 */
 	private String getItemIdsStr(){
+		return mIndex == null ? "" : getItemIdsStr(mIndex.getItems());
+	}
+
+	/**
+	 * 获取指定列表的ItemId串
+	 * @return ItemId串
+	 */
+	private String getItemIdsStr(List<WCItemItem> items){
 	    // Example: items with IDs 5, 9 and 2 build ";5;9;2", and substring(1) drops the leading
 	    // separator to give "5;9;2". An empty or null list returns "".
 	    String strTmp = "";
-	    if(mIndex != null && mIndex.getItems() != null && mIndex.getItems().size() > 0){
-    		for(WCItemItem item : mIndex.getItems()){
+	    if(items != null && items.size() > 0){
+    		for(WCItemItem item : items){
     			strTmp = strTmp + ";" + item.getIdd();
     		}
     		strTmp = strTmp.substring(1);
 	    }
 		return strTmp;
+	}
+
+	/**
+	 * 是否有尚未上传的排序修改
+	 */
+	private boolean hasUnsavedOrder(){
+		// isEditing is forced back to true after a failed or unsent upload, so such an order still
+		// counts as unsaved here.
+		return isEditing && itemIdsBeforeEditing != null && !getItemIdsStr().equals(itemIdsBeforeEditing);
+	}
+
+	/**
+	 * 放弃排序修改，恢复进入编辑前的顺序
+	 */
+	private void restoreOrderBeforeEditing(){
+		if(itemsBeforeEditing == null || mIndex.getItems() == null){
+			return;
+		}
+		// The shared list is refilled in place, because both adapters hold this very list object.
+		List<WCItemItem> items = mIndex.getItems();
+		items.clear();
+		items.addAll(itemsBeforeEditing);
+		mAdapter.notifyDataSetChanged();
+		mAdapterModify.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回键及标题栏返回按钮：排序未保存时先询问
+	 */
+	private void onBackRequested(){
+		if(!hasUnsavedOrder()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ShopItemsActivity.this)
+		.setTitle("商品顺序尚未保存")
+		.setMessage("是否保存新的商品顺序？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichTmp) {
+				// Same state as a tap on Done: isEditing is false while the upload runs, and the
+				// reset callback closes the screen once the server accepts.
+				finishAfterOrderSaved = true;
+				isEditing = false;
+				doHttpResetItemsOrder();
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichTmp) {
+				restoreOrderBeforeEditing();
+				isEditing = false;
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 
 	/**
@@ -202,8 +281,10 @@
 					new MResetItemsOrderCallBack());
 		} else {
 			// The tap that reached here had flipped isEditing to false; setting it back keeps edit
-			// mode, so the next tap after the bind completes sends the upload.
+			// mode, so the next tap after the bind completes sends the upload. Nothing was sent, so
+			// a save chosen while leaving does not close the screen either.
 			isEditing = true;
+			finishAfterOrderSaved = false;
 			setCurrentConnService();
 		}
 	}
@@ -424,15 +505,16 @@
 		}
 		switch(v.getId()){
 		case R.id.nav_title_imagebtn_back:
-			finish();
+			onBackRequested();
 			break;
 		case R.id.nav_title_btn_right:
-			// Entering edit mode snapshots the ID order. Leaving calls doHttpResetItemsOrder,
-			// which either exits edit mode or, on failure or an unbound service, restores
-			// isEditing to true.
+			// Entering edit mode snapshots the ID order and the items themselves, so an unsaved
+			// order can be restored. Leaving calls doHttpResetItemsOrder, which either exits edit
+			// mode or, on failure or an unbound service, restores isEditing to true.
 			isEditing = !isEditing;
 			if(isEditing){
 				itemIdsBeforeEditing = getItemIdsStr();
+				itemsBeforeEditing = new ArrayList<WCItemItem>(mIndex.getItems());
 				setViewIsEditing(true);
 			}else{
 				doHttpResetItemsOrder();
@@ -511,8 +593,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Routing Back through finish lets the override attach the result.
-		finish();
+		// Back goes through the same check as the title-bar button, which ends in finish so the
+		// override can attach the result.
+		onBackRequested();
 	}
 
 	/**
@@ -582,6 +665,11 @@
 
 	@Override
 	public void finish() {
+		// An order still unsaved at this point is put back first, so the caller never receives an
+		// order the server does not have.
+		if (hasUnsavedOrder()) {
+			restoreOrderBeforeEditing();
+		}
 		if (shouldRefreshShopDetailItems) {
 			Intent data = new Intent();
 			data.putExtra("shouldRefreshShopDetailItems", true);
@@ -881,22 +969,30 @@
 			try {
 				JSONObject jsonObj = JSONUtils.isValidate(ShopItemsActivity.this, jsonStrResult);
 				// On success the new order is saved through forceSaveToCache, the normal list
-				// redraws and edit mode ends. On failure edit mode stays on, so the owner can tap
-				// Done again.
+				// redraws, edit mode ends and the snapshot is dropped; a save chosen while leaving
+				// then closes the screen. On failure edit mode stays on, so the owner can tap Done
+				// again, and the screen stays open.
 				if (jsonObj != null && jsonObj.getInt("state") == 0) {
 					shouldRefreshShopDetailItems = true;
 					mIndex.forceSaveToCache();
 					WCApplication.showToast("上传成功");
 					mAdapter.notifyDataSetChanged();
 					isEditing = false;
+					itemsBeforeEditing = null;
 					setViewIsEditing(false);
+					if(finishAfterOrderSaved){
+						finishAfterOrderSaved = false;
+						finish();
+					}
 				}else{
 					WCApplication.showToast("上传失败");
 					isEditing = true;
+					finishAfterOrderSaved = false;
 				}
 			} catch (JSONException e) {
 				WCApplication.showToast("上传失败");
 				isEditing = true;
+				finishAfterOrderSaved = false;
 			}
 		}
 	}
@@ -910,9 +1006,21 @@
 				JSONObject jsonObj = JSONUtils.isValidate(ShopItemsActivity.this, jsonStrResult);
 				if (jsonObj != null && jsonObj.getInt("state") == 0) {
 					shouldRefreshShopDetailItems = true;
+					// The deleted item is looked up before removal, so the snapshot can drop the
+					// same object however soon removeItem reaches onRemove.
+					WCItemItem deletedItem = null;
+					if(curIndexForDelete >= 0 && curIndexForDelete < mIndex.getItems().size()){
+						deletedItem = mIndex.getItems().get(curIndexForDelete);
+					}
 					// removeItem on the drag list reaches onRemove, its registered remove
 					// listener, which takes the item out of the shared list.
 					dragsortListView.removeItem(curIndexForDelete);
+					// The server has dropped the item, so a discard must not bring it back, and the
+					// baseline IDs are rebuilt so a delete alone does not trigger an order upload.
+					if(deletedItem != null && itemsBeforeEditing != null){
+						itemsBeforeEditing.remove(deletedItem);
+						itemIdsBeforeEditing = getItemIdsStr(itemsBeforeEditing);
+					}
 					WCApplication.showToast("删除成功");
 				}else{
 					WCApplication.showToast("删除失败");
